The asset-type list gives a row to every type it receives, including types with a count of 0. Those rows are faded and cannot be tapped, so in a portfolio that holds only one or two kinds of asset, most of the list can be dead rows. A screen should be able to choose to leave out the types without holdings, and to bring them back later without supplying the data again. The choice should survive new data. Screens that do not ask for this must keep the list exactly as it is today.

Today `setData` clears `assetTypes`, copies everything it receives into it and calls `notifyDataSetChanged()`. Nothing on that path looks at `count`. The only treatment of a type without holdings comes at bind time, where a `count` of 0 gives the row an alpha of 0.7 and sets `isClickable` to false. The adapter therefore already recognises an empty type, but it can only dim the row and has no way to leave it out.

A screen could filter the list before calling `setData`, but then each screen would repeat the rule for what counts as empty, and would have to keep the full list itself to restore the hidden rows. The adapter already owns that rule, so the option belongs here. I add a Boolean property, `showEmptyTypes`, which starts as true. `PortfolioFragment` creates the adapter with no arguments, and that call still compiles and still gets every row, because the constructor does not change and the default hides nothing.

The main design question is which list holds what. `assetTypes` is public and the class is open, so a subclass that overrides the binding probably indexes `assetTypes` by adapter position. If I kept the full data there and put the filtered rows in a second list, such a subclass would bind the wrong type as soon as one was hidden. So `assetTypes` keeps holding exactly the rows on display, and a new private list, `receivedTypes`, remembers everything from the last `setData` call. Collapsing the height of empty rows while binding would avoid the second list, but it would leave invisible items in the adapter and any item spacing around them.

Both `setData` and the property setter end in one private function, `refreshRows`. It picks either all of `receivedTypes` or only the entries with holdings, refills `assetTypes` and redraws. Because `setData` goes through the same function, the choice survives new data. The setter returns early when the value does not change, so assigning the same value again does not trigger a redraw. I keep `notifyDataSetChanged()` for the toggle as well, since it is what `setData` uses now, and working out individual insertions and removals would be a lot of code for such a short list.

Take a list with STOCK at count 3, BOND at count 0 and ETF at count 1. Under the present lines `assetTypes` gets all three, with BOND faded in the middle. With `showEmptyTypes` left at true the result is the same. With it set to false, `assetTypes` holds STOCK at index 0 and ETF at index 1. Setting it back to true puts BOND between them again, because `receivedTypes` keeps the order in which the data arrived.

If every type has a count of 0 and the option is off, the list becomes empty. That is the honest result, and a screen that wants a placeholder has to provide it. The test stays a comparison with 0, not a check for a positive number, so a negative count would still get a normal row, as it does now. I move that comparison into `hasHoldings` and use it for the filter, the alpha and the clickability, so that hiding and dimming cannot come to disagree about what is empty.

One limit needs a comment. Because `assetTypes` is a public `var`, code elsewhere could fill it directly without calling `setData`. Such code keeps working as long as it leaves the option alone, but changing `showEmptyTypes` rebuilds the rows from the last `setData` call and would discard whatever was put there by hand. I state this next to the property and do not try to merge the two sources.

A test should check that the default keeps a type with count 0, that turning the option off removes only those types, and that turning it on restores them in their original position. It should also call `setData` again while the option is off and check that empty types in the new data stay hidden. Finally, it should check that a visible row with count 0 still binds with alpha 0.7 and is not clickable, while other rows get alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists asset-type summaries in a RecyclerView, showing a localized type label, the holding count
  * and an amount formatted for the current portfolio on each row. setData replaces the backing list
- * and redraws it. onBindViewHolder reads each TypeAsset and wires a row tap to onClickListener
+ * and redraws it. Types without holdings get a row too, unless showEmptyTypes is set to false.
+ * onBindViewHolder reads each TypeAsset and wires a row tap to onClickListener
  * with that asset's type. The class is open, so subclasses can override any of this binding.
  */
 package com.selnevio.app.adapters
@@ -19,8 +20,21 @@
 import com.selnevio.app.utils.Formatter
 
 open class TypeAssetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on display: an adapter position is an index into this list.
     var assetTypes: MutableList<TypeAsset> = mutableListOf()
     var onClickListener: (AssetType) -> Unit = {}
+
+    // Everything from the last setData call, in its order, so that hidden types can come back.
+    private val receivedTypes: MutableList<TypeAsset> = mutableListOf()
+
+    // Whether types with a count of 0 get a row. Changing this rebuilds assetTypes from the last
+    // setData call, so rows put into assetTypes directly are lost.
+    var showEmptyTypes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_type_asset, parent, false))
@@ -31,9 +45,21 @@
     }
 
     fun setData(data: List<TypeAsset>) {
+        receivedTypes.clear()
+        receivedTypes.addAll(data)
+        refreshRows()
+    }
+
+    // Refills assetTypes with the received types that showEmptyTypes lets through.
+    private fun refreshRows() {
+        val rows = if (showEmptyTypes) receivedTypes else receivedTypes.filter { hasHoldings(it) }
         assetTypes.clear()
-        assetTypes.addAll(data)
+        assetTypes.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    private fun hasHoldings(typeAsset: TypeAsset): Boolean {
+        return typeAsset.count != 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +89,8 @@
         view.setOnClickListener { onClickListener(typeAsset.type) }
         // For a count of 0 the row gets alpha 0.7 and is made non-clickable. This must come after
         // setOnClickListener, because setting a listener makes the view clickable again.
-        view.alpha = if (typeAsset.count == 0) 0.7f else 1f
-        view.isClickable = typeAsset.count != 0
+        view.alpha = if (hasHoldings(typeAsset)) 1f else 0.7f
+        view.isClickable = hasHoldings(typeAsset)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
